The screens that the shared screen-test helpers open are never closed. When a test ends, the server is stopped and its address setting cleared while those screens are still in the foreground, so nothing exercises their pause, stop and destroy code, and work they have running outlives the server it talks to. Close every screen the helpers opened at the end of each test, last opened first, while the server is still up. A screen that fails to close must fail the test by name, yet the other screens, the server and the setting must still be cleaned up.

The base class takes care of the server from start to finish, but it only takes care of the beginning of a screen's life. main returns Robolectric.buildActivity(MainActivity.class).setup().get(), and the helper that opens the following screen ends in the same way with cls and it. In both places the controller is a temporary: get hands back the activity, and the object that could pause, stop and destroy it is dropped at once. No test that receives only the activity has a proper handle for closing it.

At the end of a test, stopServer calls server.stop() and then clears App.SERVER_SETTING. Every screen opened through the helpers is still resumed at that moment, because setup takes an activity all the way to the foreground and nothing takes it back. Any request or timer that a screen has running then meets a server that is gone and a setting that is empty. Whether a particular screen does such work still has to be checked in that screen, but the order is wrong regardless: the things that depend on the server should go before the server does.

The second cost is coverage. The screen tests go through onCreate and onResume of many activities and never through onPause, onStop or onDestroy by way of these helpers. A screen that unregisters something it never registered, or touches a view it never set up, passes today. Closing is part of using a screen, and the shared base is the one place where it can be pinned for all of these tests without repeating it in each one.

So I keep the controllers. A small helper, open, takes a controller, runs setup, remembers the controller in a deque called SCREENS and returns the activity. main and the helper for the next screen both go through it, so their signatures and what they return stay as they are. Calls such as next(main, AboutADActivity.class) and MainActivity main = main() compile and behave as before up to the end of the test body. The deque has to be static because main is static, and turning the helpers into instance methods would be a bigger change for no gain.

The order of closing matters. A deque used as a stack gives the last opened screen first, which is the order a user would leave them in by going back. Take a test that opens MainActivity, then HomeTextAdActivity, then AboutADActivity. Under the present lines, the end of the test runs server.stop() and clearProperty with all three still resumed. Under the new lines, AboutADActivity is paused, stopped and destroyed, then HomeTextAdActivity, then MainActivity, and only after that does the server stop and the setting go.

I considered closing or stopping the previous screen as soon as the next one opens, which is closer to what a device does. The tests rule that out: a banner test keeps using the same main, clicking one page, opening its screen, then clicking another page on main again. If opening a screen stopped the one beneath it, I would also have to decide when to resume it, and the tests would run against a different state than they do now. Leaving every screen as setup left it until the test is over changes nothing for the test body.

Another option is to let each test class close its own screens in its own After method. That would need the helpers to hand out controllers instead of activities, which breaks every caller, and it would be forgotten in the next test class. Doing it in stopServer costs the subclasses nothing.

Failure handling needs care, because this code runs after the test body and can itself throw. If HomeTextAdActivity threw an IllegalStateException from onDestroy, the present lines would let the test pass, since onDestroy is never reached. With the new lines the test fails with the message HomeTextAdActivity did not close and the exception as its cause. MainActivity below it is still closed, because each screen has its own catch, and a second failure is attached to the first as suppressed instead of being lost. I catch both RuntimeException and Error so that a failed assertion or a linkage problem inside a screen gets the same treatment.

The server and the setting must not suffer from any of that. The closing therefore sits in a try whose finally block holds the two calls that are there today, in the same order. Otherwise one badly behaved screen would leave a server running and the property set, and the trouble would show up in some later test.

Two details keep the static deque honest. A controller is popped before its screen is closed, so the deque ends up empty even when every screen fails, and no screen leaks into the next test. It is also pushed only after setup has returned, because an activity that failed halfway through creation is not in a state that pause, stop and destroy can be expected to handle; such a test has already failed with the real cause. I read the class name before closing as well, since I do not want the message to rely on the controller still holding its activity after destroy.

Screens that a test builds directly with Robolectric are not covered, because the base never learns about them. The comment at the top of the file should say that screens opened by the helpers are closed after the test, so that someone writing a new test knows the teardown is taken care of and knows that a screen unable to close is a failure.

As for checks, the existing tests become the coverage: each one that opens a screen now also asserts that it closes. The risk is that some screen has a genuine defect in its onPause, onStop or onDestroy that has gone unseen, and then its test turns red. The whole set of screen tests has to be run to find out, and the right answer to such a failure is to repair the screen, not to soften the teardown. A separate test of the teardown could pin the order and the suppressed failure with two tiny activities, but that belongs in a class of its own.

@@ -4,6 +4,10 @@
  * MainActivity, tap a banner page by title, and build the next started activity from its captured
  * intent. They also lay out a window at a fixed 720 by 1280 so that text searches find measured
  * views. Subclasses use server to register ads before calling main.
+ *
+ * Every screen that the helpers open is closed again after the test, the last opened first and
+ * before the server stops. A screen that throws while closing fails the test. Screens that a test
+ * builds by itself are not known here and stay its own business.
  */
 package com.bririvan.fcassistant.screens;
 
@@ -27,16 +31,25 @@
 import com.bririvan.fcassistant.activitys.MainActivity;
 import com.bririvan.fcassistant.util.SpTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import server.FcServer;
 
 /** The small screens' tests run against a fresh server stand-in, with the first-run hints seen. */
 public abstract class ScreensTestBase {
+    /**
+     * The screens opened by the helpers and not yet closed, the last opened first. It is static
+     * because the helpers are; closeScreens empties it after every test.
+     */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
     protected FcServer server;
 
     @Before
@@ -54,12 +67,44 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(App.SERVER_SETTING);
+        // The screens close first, while the server still answers and the setting still names it.
+        // The finally block keeps a screen that fails to close from leaving the server running or
+        // the property set for the next test.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            System.clearProperty(App.SERVER_SETTING);
+        }
+    }
+
+    /** Closes every screen the helpers opened, then fails if any of them threw on the way. */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        while (!SCREENS.isEmpty()) {
+            // The screen leaves the stack before it is closed, so that one which throws is not
+            // met again by the next test.
+            ActivityController<?> screen = SCREENS.pop();
+            String name = screen.get().getClass().getSimpleName();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // The remaining screens still have to close, so the failure is kept for later.
+                AssertionError failed = new AssertionError(name + " did not close", e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Taps the home banner page showing title, once the banner has loaded it. */
@@ -96,7 +141,16 @@
         assertEquals(cls.getName(), it.getComponent().getClassName());
         // The activity is built from the captured intent, so its extras reach the new screen's
         // setup.
-        return Robolectric.buildActivity(cls, it).setup().get();
+        return open(Robolectric.buildActivity(cls, it));
+    }
+
+    /** Sets the screen up and remembers it, so that it is closed after the test. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        // Only a screen that came up whole is remembered. One that throws in setup has failed the
+        // test already and cannot be expected to close in an orderly way.
+        SCREENS.push(screen);
+        return activity;
     }
 
     protected static void layout(View root) {
